In the flag sync, the exhibitor and session loops each build a "changes" entry by hand, with the same four keys written out twice. The exhibitor loop also writes matchType and then overwrites it when it is empty. This repetition makes it easy for the two entry shapes to drift apart. Entries should be built in one place, and the request body must stay exactly as it is today.

buildBody walks two cursors and turns each row into a map for the "changes" list. For an exhibitor row it creates a HashMap and puts uid, mine, visited and matchType. If TextUtils.isEmpty(matchType) is true, it then puts "S" under matchType a second time, replacing what it had just stored. For a session row it creates another HashMap with the same four keys: visited comes from isGamificationAdded and matchType is fixed to "G". The comment in the session loop already says these entries reuse the exhibitor shape. Nothing in the code enforces that, though. A key added or renamed in one loop would quietly be missing from the other, and the server would get two different entry layouts in one list.

I want a small private static helper that takes uid, mine, the visited status string and the matchType, and returns the filled map. Both loops call it and add the result to jsonValues. The "S" fallback becomes a conditional argument, TextUtils.isEmpty(matchType) ? "S" : matchType, so the key is written once with its final value and is no longer overwritten. The fallback comment moves up to the call, because the old wording about "replacing the value put just above" stops being true. The session comment about sharing the exhibitor shape is still true, and now the code backs it up.

I thought about going further. Both loops count from 0 to getCount and call moveToPosition, and the `size > 0` checks add nothing, so there is room to tidy the cursor iteration too. That is a separate concern and does not touch the repetition the task is about, so I am leaving the iteration alone. I am also not sharing the row reading between the two loops. They read different columns (visited and matchType against isGamificationAdded), and merging those reads would take a flag or a callback, which is more machinery than the duplication costs.

The output has to stay the same. Take an exhibitor with uid "141", mine 1, visited 0 and a null matchType. Today that gives a map with uid "141", mine 1, visited "N" and matchType "S", reached by storing null and then overwriting it. With the helper, "S" goes in directly and the map holds the same four pairs. With matchType "A" both versions keep "A". Take a session with uid "108", mine 0 and isGamificationAdded 1. It gives uid "108", mine 0, visited "Y" and matchType "G" either way. Each entry is still its own HashMap, the order of jsonValues does not change, and the empty-list check that keeps bodyParams empty is untouched. So sendAsync and sendSync still skip the request when nothing is dirty, and constructing the class from the sync adapter or the action runner behaves as before.

A test should stub the two cursors. It should check that an exhibitor row with an empty or null matchType produces "S", that a non-empty matchType passes through unchanged, that session rows carry "G", and that every entry has exactly the keys uid, mine, visited and matchType.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * One entry of the "changes" list. Exhibitor and session rows share this shape and differ
+     * only in the values passed in.
+     */
+    private static Map<String, Object> changeEntry(String uid, int mine, String visitedStatus, String matchType) {
+        Map<String, Object> jsonValue = new HashMap<>();
+        jsonValue.put("uid", uid);
+        jsonValue.put("mine", mine);
+        jsonValue.put("visited", visitedStatus);
+        jsonValue.put("matchType", matchType);
+        return jsonValue;
+    }
+
+    /**
      * Builds {"changes":[...]} from every dirty exhibitor followed by every dirty session with
      * isGamificationAdded=1. When both cursors are null or empty the map stays empty, which is
      * what sendAsync and sendSync test to skip the request.
@@ -88,18 +101,9 @@
                     // Only the sign of visited matters: 0 gives "N" and 5 gives "Y".
                     String visitedStatus = visited > 0 ? "Y" : "N";
 
-                    Map<String, Object> jsonValue = new HashMap<>();
-                    jsonValue.put("uid", uid);
-                    jsonValue.put("mine", mine);
-                    jsonValue.put("visited", visitedStatus);
-                    jsonValue.put("matchType", matchType);
-
-                    // A null or empty matchType is sent as "S", replacing the value put just
-                    // above.
-                    if (TextUtils.isEmpty(matchType)){
-                        jsonValue.put("matchType", "S");
-                    }
-                    jsonValues.add(jsonValue);
+                    // A null or empty matchType is sent as "S".
+                    jsonValues.add(changeEntry(uid, mine, visitedStatus,
+                            TextUtils.isEmpty(matchType) ? "S" : matchType));
                 }
 
             }
@@ -121,12 +125,7 @@
                     String visitedStatus = isSessionMine == 1 ? "Y" : "N";
                     int mine = sessionCoursor.getInt(sessionCoursor.getColumnIndex("mine"));
 
-                    Map<String, Object> jsonValue = new HashMap<>();
-                    jsonValue.put("uid", uid);
-                    jsonValue.put("mine", mine);
-                    jsonValue.put("visited", visitedStatus);
-                    jsonValue.put("matchType", "G");
-                    jsonValues.add(jsonValue);
+                    jsonValues.add(changeEntry(uid, mine, visitedStatus, "G"));
                 }
 
             }
